Picked and captured photos are sometimes lost without a trace. Today the dialog passes a result on only when PictureSelector reports a compressed path. If compression gives no path, the first result is dropped. The listener is never called and the user sees nothing happen. The gallery and camera flows also repeat the same setup and result handling, so any fix has to be made twice. The dialog should still deliver a usable file path whenever it gets an image, preferring the compressed one. Both flows should behave identically.

The dialog offers two ways to get one image, a gallery pick and a camera capture. Each starts PictureSelector with the same chain: maxSelectNum(1), cutOutQuality(50), isCompress(true) and the Glide engine. Each then registers an anonymous OnResultCallbackListener whose onResult checks that the list is non-null and non-empty. It then calls dismissPop.onResult with result.get(0).getCompressPath(), but only when that path is non-empty and a listener is set. The only difference between the two methods is openGallery versus openCamera. Everything after that is copied.

The weakness is in the condition. The compressed path is the only path the dialog will ever pass on. When compression produces nothing, the result is silently dropped. That can happen when compression fails for a file or the library skips it. The user has picked or taken a photo, and the receiver in FaceImageDetailActivity is never called. The dialog also stays open, because a pick does not dismiss it. From the user's side the tap simply did nothing. The LocalMedia object in that case still carries other paths to the same image. The one I care about most is the real file path, and on Android 10 and later the sandbox copy that PictureSelector makes, exposed as getAndroidQToPath.

I want a single rule for choosing the path, used by both flows. The compressed path comes first when it is non-empty, so nothing changes whenever compression works today. Next comes the Android Q copy, then the real path. I put the Q copy ahead of the real path because on scoped storage the real absolute path is probably not directly readable by the app, while the copy is. I deliberately leave out getPath. On newer Android versions it is probably a content URI rather than a file path. The receiver's parameter is named imgURL, but the contract so far has been a file path, and a content URI could break code that opens it as a file. The cut path is also not a candidate, since neither flow enables cropping and cutOutQuality alone does not produce one. If no candidate is non-empty, the listener is still not called. The guarantee that the receiver only ever sees a non-empty path holds as before.

The duplication is the other half of the problem, and the two are linked. If I only widened the condition, I would have to widen it in two anonymous classes and keep them in step forever. So I want one method that takes a flag for camera versus gallery. It picks openCamera or openGallery on the PictureSelector, applies the shared configuration, and forwards the result list to one delivery method. Both openCamera and openGallery return a PictureSelectionModel. That means the ternary can hold a model and the rest of the chain stays exactly as written, with the same numbers and engine. This needs an import of PictureSelectionModel from the library the file already uses.

I considered keeping two methods that each call a shared listener factory. That still leaves two copies of the four-line configuration, which is the other thing that drifts. A boolean parameter is small and private, and selectImg and takePhoto stay as the named entry points that the click listeners in onCreate call. So onCreate does not change at all. The public surface does not change either: the constructor, setDismissPop and the OnDismissPop interface keep their signatures. The code that creates the dialog and sets a listener compiles and behaves as before whenever compression succeeds.

The delivery method returns early when the list is null or empty or no listener is set. This matches the present checks, just reordered so the path is only computed when it will be used. Today a null first element would throw inside the callback. The new path chooser returns null for a null element, and the delivery then skips it. That is a side effect of the helper being self-contained, not a separate goal, and it drops a result the old code would have crashed on.

The first example is a gallery pick where compression works. The LocalMedia has compressPath "/data/user/0/app/cache/c1.jpg" and realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines the listener gets "/data/user/0/app/cache/c1.jpg". Under the new lines the compressed path is non-empty and checked first, so the listener gets the same string.

The second example is a camera capture where compression yields nothing. The LocalMedia has compressPath empty, androidQToPath empty, and realPath "/storage/emulated/0/DCIM/Camera/b.jpg". Under the present lines the first TextUtils.isEmpty check is true, the condition fails, and nothing reaches the listener. Under the new lines the chooser falls past the two empty candidates and returns "/storage/emulated/0/DCIM/Camera/b.jpg", which is passed on. If androidQToPath had been "/data/user/0/app/files/b.jpg", that would win over the real path.

There is a cost. The receiver may now get an uncompressed, possibly large file in cases where it got nothing before. I think that is the right trade. The old behaviour was not "a smaller file". It was "no file and no feedback", and the receiver can still decide what to do with a large image. Only a caller who relied on the silent drop could notice, and nothing suggests any caller does.

Several comments have to follow the code. The header says the dialog hands on its compressed file path and calls the listener only for a non-empty compressed path. That becomes the compressed path with a fallback to the uncompressed copy. The header's remark that both flows share the configuration stays true, and is now enforced by one method. The takePhoto javadoc ("Same as selectImg, but…") describes a copy that no longer exists. The OnDismissPop javadoc says it receives the compressed path, which is no longer always true, so it should say the path may be the uncompressed file when compression gave none. The note on the dismissPop field that picks are dropped while it is null is still correct. So is the comment on setDismissPop, since the listener is still read when the result arrives.

The Activity cast on mContext is untouched. Both flows still create PictureSelector from it, so the existing requirement of an Activity context stands as documented on the field. onCancel stays empty in the shared listener, as it was in both copies.

A test of the chooser should pin down the order of precedence. A non-empty compressed path wins even when every other path is set. With an empty compressed path, the Android Q copy wins over the real path. With only the real path set, that is what is returned. With all candidates empty or null, the result is null and the listener is not called. The delivery should be checked with a null list, an empty list, a null listener, and a list whose first element is null, with the listener never invoked in any of them. Finally, a check that gallery and camera results go through the same delivery path would guard against the duplication coming back.

@@ -1,9 +1,10 @@
 /*
  * A centered XPopup dialog that gets one image either by gallery pick or by camera capture and
- * hands its compressed file path to an OnDismissPop listener. Both flows configure PictureSelector
- * the same way apart from gallery versus camera. The listener is called only when the first result
- * has a non-empty compressed path and a listener has been set. The close view dismisses the
- * dialog; a successful pick does not.
+ * hands its file path to an OnDismissPop listener. The compressed path is preferred; when
+ * compression produced none, the Android Q sandbox copy and then the real path are used instead.
+ * Both flows share one PictureSelector setup and differ only in gallery versus camera. The
+ * listener is called only when such a non-empty path exists and a listener has been set. The
+ * close view dismisses the dialog; a successful pick does not.
  */
 package com.valvalin.kapic.face;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -77,24 +79,27 @@
     }
 
     private void selectImg() {
-        PictureSelector.create((Activity) mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        openSelector(false);
+    }
+
+    /**
+     * Starts PictureSelector for a single compressed image, from the camera when fromCamera is
+     * true and from the gallery otherwise. Both sources share the same configuration and result
+     * handling.
+     */
+    private void openSelector(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create((Activity) mContext);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.maxSelectNum(1)
                 .cutOutQuality(50)
                 .isCompress(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-
-                            // Skips an empty compressed path and a missing listener, so the
-                            // receiver only ever gets a non-empty path.
-                            if (!TextUtils.isEmpty(result.get(0).getCompressPath()) && dismissPop != null) {
-
-                                dismissPop.onResult(result.get(0).getCompressPath());
-                            }
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
@@ -105,38 +110,52 @@
     }
 
     /**
-     * Same as selectImg, but captures a new photo with the camera instead of opening the gallery.
+     * Passes the path of the first result to the listener. Skips a missing result, a missing
+     * listener and a result without any usable path, so the receiver only ever gets a non-empty
+     * path.
+     */
+    private void deliverResult(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || dismissPop == null) {
+            return;
+        }
+        String path = pickPath(result.get(0));
+        if (!TextUtils.isEmpty(path)) {
+            dismissPop.onResult(path);
+        }
+    }
+
+    /**
+     * Chooses the file to hand on: the compressed copy when compression produced one, otherwise
+     * the Android Q sandbox copy, otherwise the real path. Returns null when none is set.
+     */
+    private static String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    /**
+     * Captures a new photo with the camera; results are handled exactly like a gallery pick.
      */
     private void takePhoto() {
-        PictureSelector.create((Activity) mContext)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .cutOutQuality(50)
-                .isCompress(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-
-                            if (!TextUtils.isEmpty(result.get(0).getCompressPath()) && dismissPop != null) {
-
-                                dismissPop.onResult(result.get(0).getCompressPath());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        openSelector(true);
     }
 
 
     /**
-     * Receives the compressed image path. The dialog stays open afterward, so the receiver decides
-     * whether to dismiss it.
+     * Receives the image path: the compressed file when compression produced one, otherwise the
+     * uncompressed file. The dialog stays open afterward, so the receiver decides whether to
+     * dismiss it.
      */
     public interface OnDismissPop {
         void onResult(String imgURL);
